The nearby map does too much main-thread work for what it displays. Every user's marker image is drawn twice, and one of the two copies never reaches the map. Users whose markers look identical still get separate images. Each new user list or location also recomposes the whole screen, and tapping a marker repeats the entire marker sync although nothing on the map changes. On a busy map this wastes memory and risks dropped frames. Make list updates, location updates and taps cheap, while markers, first-time centring and tap behaviour stay as they are for the user.

I start with where the drawing cost comes from. When a user list arrives, one effect launches a coroutine per unknown user, calls createMarkerBitmap and stores the result in markerBitmaps. The marker effect then calls createMarkerBitmap again for every id it adds and passes that second bitmap to iconFactory.fromBitmap. Only the containsKey check ever consults markerBitmaps, so the first drawing produces nothing that is shown.

The first pass has side costs as well. Each finished drawing assigns loadedMarkerIds a fresh copy of the set with one more id, so a batch of new users copies a growing set once per user. That set is also a key of the same effect, so the effect restarts and scans the whole list again. Nothing removes entries from markerBitmaps when a user leaves, so it keeps every bitmap for as long as the screen stays composed.

The second pass is wasteful in a different way. Both call sites pass null as the image, so the bitmap depends only on the display density and on one character, the first one of the trimmed name. Two users whose names begin with the same character get pixel-identical bitmaps and two separate Icon objects. The map then probably has to hold a separate image for each of them.

Take three new users named "Sara", "Sam" and "Bob" at density 2, where sizePx is 104. An ARGB bitmap of that size takes 104 × 104 × 4 = 43,264 bytes. The present code draws six of them, 259,584 bytes in total, and creates three icons. With one icon per initial, it draws two, "S" and "B", which is 86,528 bytes, and "Sara" and "Sam" share an Icon. If "Steve" joins later, the present code draws two more bitmaps and the new code draws none.

The other half of the problem is recomposition. nearbyUsers.value is read as an effect key and as the argument of rememberUpdatedState, and currentLocation.value is read as the key of the camera effect. All of these reads happen in the body of MapScreen, so every emission of either flow invalidates the whole composable. After the first centring, a location update still recomposes the screen and restarts the camera effect, only for it to find that hasCenteredOnUser is already true.

A tap has the same flaw. selectedUserId.value is a key of the marker effect, but the effect body never uses it. Selecting a user therefore recomposes the screen, cancels the effect and walks the entire list, building a LatLng per user, to conclude that nothing moved. I can drop that key without losing anything, because the click listener reads selectedUserId directly.

For the reads, I move them out of composition with snapshotFlow. The marker effect is keyed on the map and collects the user list inside a single long-lived coroutine. The camera effect is keyed on the map and the style, waits for the first non-null location, animates once and ends. The click listener can read nearbyUsers.value itself, because collectAsState returns one remembered State object, so currentUsers is no longer needed. The callbacks are plain parameters, so they still need their rememberUpdatedState holders.

I considered making the marker effect reuse markerBitmaps instead of drawing again. That would halve the drawing, but it would still leave one bitmap per user, and the marker effect would have to wait for the asynchronous pass to fill the map. I also considered moving the drawing to a background dispatcher. That adds a suspension point in the middle of reconciliation, where a cancelled run could leave the bookkeeping half done. With one drawing per distinct initial, the remaining work is small enough to stay synchronous, so I avoid that risk.

The cache key has to be exactly what gets drawn, so the rule for picking the character must live in one place. I extract it as markerInitial and let createMarkerBitmap call it too. Applying it twice is harmless: "  bob" gives "b", and "b" gives "b" again, while a blank name gives "?", which also maps to itself. Case is not folded, so "alice" and "Adam" keep separate icons for "a" and "A", just as they are drawn differently today.

Density is the one other input to the bitmap. If the density changes while the composition survives, a cache that lives on would give newly arriving users icons of the old size, whereas the present code draws each new marker at the current density. I therefore create the cache inside the marker effect and add the density as a key. A change restarts the effect with an empty cache, while addedMarkers is remembered outside it, so existing markers are not added a second time.

The reconciliation itself moves into a private syncMarkers function, which keeps the collector short. The addedMarkerIds set goes away, because it only repeats the keys of addedMarkers. If the same id appears twice in one list, the first occurrence still adds the marker and the second still takes the move branch, since addedMarkers already contains the id by then. As today, a user who changes name keeps the icon from when the marker was added. I leave that alone because it concerns behaviour and not cost.

Sharing an Icon raises the question of what happens when one of its markers is removed. The annotation API takes an Icon object per marker, and sharing one between markers is an ordinary use of it. As far as I know, the library counts the users of an icon and releases the image only after the last one goes, then loads it again if the same Icon is used later. That is worth checking on a device by removing "Sara" while "Sam" stays, then removing both and adding "Sam" again.

There is one difference in timing. Effects restarted by key changes need a recomposition, and Compose holds recomposition back while the activity is stopped, whereas a running snapshotFlow collector does not wait for a frame. A list that arrives in that state can therefore reach the markers before the screen returns instead of just after. The markers end up the same either way, and syncMarkers does not suspend, so a cancellation cannot interrupt it halfway.

A test should pin down the sharing and the unchanged results. With "Sara", "Sam" and "Bob", there should be three markers, the first two should have the same icon instance, and "Bob" should have another. Moving one user should change only that marker's position, and dropping a user should remove only that marker. A second location must not move the camera again. Tapping one marker twice should call onUserSelect and then onUserClick, including for a user who joined after the listener was registered. A recomposition counter around the screen should stay still while users and locations are emitted.

@@ -28,11 +28,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -43,9 +44,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.theme.LocalAppColors
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.maplibre.android.MapLibre
+import org.maplibre.android.annotations.Icon
 import org.maplibre.android.annotations.IconFactory
 import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
@@ -87,8 +89,6 @@
     locationEnabled: Boolean
 ) {
     val context = LocalContext.current
-
-    val coroutineScope = rememberCoroutineScope()
 
     val mapContext = LocalContext.current
     // Initialises MapLibre with the application context before the first MapView is built;
@@ -203,9 +203,11 @@
         onDispose { viewModel.stopLocationUpdates() }
     }
 
-    // The marker click listener is registered once. These holders let it read the latest user list
-    // and callbacks instead of the values captured at registration.
-    val currentUsers = rememberUpdatedState(nearbyUsers.value)
+    // nearbyUsers and currentLocation are read only inside effects and the click listener, never
+    // during composition, so an emission of either flow does not recompose the screen.
+    //
+    // The marker click listener is registered once. These holders let it read the latest callbacks
+    // instead of the values captured at registration; the user list is Compose state already.
     val onUserClickState = rememberUpdatedState(onUserClick)
     val onUserSelectState = rememberUpdatedState(onUserSelect)
     // Tracks which marker was tapped last, so a second tap on the same user opens it instead of
@@ -220,7 +222,7 @@
             // The title was set to the user id when the marker was added. An id missing from the
             // current list is ignored, and returning true marks the click as handled.
             map.setOnMarkerClickListener { marker ->
-                val user = currentUsers.value.firstOrNull { it.id == marker.title }
+                val user = nearbyUsers.value.firstOrNull { it.id == marker.title }
                 if (user != null) {
                     if (selectedUserId.value == user.id) {
                         onUserClickState.value(user)
@@ -237,65 +239,32 @@
     // Ensures the camera jumps to the user only the first time a location is known with a loaded
     // style; later location updates leave the camera where the user moved it.
     val hasCenteredOnUser = remember { mutableStateOf(false) }
-    LaunchedEffect(currentLocation.value, mapLibreMap.value, mapStyle.value) {
-        // Either value may still be null on early runs; the effect re-runs when the map, the style
-        // or the location changes.
+    LaunchedEffect(mapLibreMap.value, mapStyle.value) {
+        // Either value may still be null on early runs; the effect re-runs when the map or the
+        // style changes.
         val map = mapLibreMap.value ?: return@LaunchedEffect
-        val location = currentLocation.value ?: return@LaunchedEffect
-        if (mapStyle.value != null && !hasCenteredOnUser.value) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(location))
-            hasCenteredOnUser.value = true
-        }
-    }
-
-    val markerBitmaps = remember { LinkedHashMap<String, Bitmap>() }
-    val loadedMarkerIds = remember { mutableStateOf(emptySet<String>()) }
-    LaunchedEffect(nearbyUsers.value, mapLibreMap.value, loadedMarkerIds.value) {
-        for (user in nearbyUsers.value) {
-            if (!markerBitmaps.containsKey(user.id)) {
-                coroutineScope.launch {
-                    markerBitmaps[user.id] = createMarkerBitmap(context, null, user.name)
-                    loadedMarkerIds.value = loadedMarkerIds.value + user.id
-                }
-            }
-        }
-    }
-
-    val addedMarkerIds = remember { LinkedHashSet<String>() }
+        if (mapStyle.value == null || hasCenteredOnUser.value) return@LaunchedEffect
+        // Waits for the first known location and then ends, so later ones do no work here.
+        val location = snapshotFlow { currentLocation.value }.filterNotNull().first()
+        map.animateCamera(CameraUpdateFactory.newLatLng(location))
+        hasCenteredOnUser.value = true
+    }
+
     val addedMarkers = remember { LinkedHashMap<String, Marker>() }
-    // Reconciles the map with the current user list. For example, with markers {a, b} and users
-    // {b, c}, a is removed, c is added, and b is moved only if its coordinates changed.
-    LaunchedEffect(selectedUserId.value, nearbyUsers.value, mapLibreMap.value) {
+    // createMarkerBitmap scales with the display density, so a density change restarts the effect
+    // below with an empty icon cache.
+    val density = LocalDensity.current.density
+    LaunchedEffect(mapLibreMap.value, density) {
         val map = mapLibreMap.value ?: return@LaunchedEffect
-        // Marker icons come from this factory, built from freshly drawn bitmaps.
         val iconFactory = IconFactory.getInstance(context)
-        val currentIds = nearbyUsers.value.map { it.id }.toSet()
-        // Filters into a new list first, so the map is not modified while iterating over its own
-        // keys.
-        for (id in addedMarkers.keys.filter { it !in currentIds }) {
-            addedMarkers.remove(id)?.let { map.removeMarker(it) }
-            addedMarkerIds.remove(id)
-        }
-        for (user in nearbyUsers.value) {
-            // add returns true only for ids not already on the map, which separates new markers
-            // from moves.
-            if (addedMarkerIds.add(user.id)) {
-                val bitmap = createMarkerBitmap(context, null, user.name)
-                addedMarkers[user.id] = map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(user.latitude, user.longitude))
-                        .title(user.id)
-                        .icon(iconFactory.fromBitmap(bitmap))
-                )
-            } else {
-                addedMarkers[user.id]?.let { marker ->
-                    val position = LatLng(user.latitude, user.longitude)
-                    // Skips updateMarker when the position is unchanged, avoiding a redraw for
-                    // every list emission.
-                    if (marker.position != position) {
-                        marker.position = position
-                        map.updateMarker(marker)
-                    }
+        // Markers differ only by the initial they show, so one drawn icon serves every user with
+        // the same initial.
+        val markerIcons = LinkedHashMap<String, Icon>()
+        snapshotFlow { nearbyUsers.value }.collect { users ->
+            syncMarkers(map, users, addedMarkers) { name ->
+                val initial = markerInitial(name)
+                markerIcons.getOrPut(initial) {
+                    iconFactory.fromBitmap(createMarkerBitmap(context, null, initial))
                 }
             }
         }
@@ -321,6 +290,47 @@
 fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
+
+/**
+ * Reconciles the map with the given user list and records the result in addedMarkers. For example,
+ * with markers {a, b} and users {b, c}, a is removed, c is added, and b is moved only if its
+ * coordinates changed. iconFor maps a user's name to the icon of a new marker.
+ */
+private fun syncMarkers(
+    map: MapLibreMap,
+    users: List<ChatMessageAdapter>,
+    addedMarkers: MutableMap<String, Marker>,
+    iconFor: (String) -> Icon
+) {
+    val currentIds = users.map { it.id }.toSet()
+    // Filters into a new list first, so addedMarkers is not modified while iterating over its own
+    // keys.
+    for (id in addedMarkers.keys.filter { it !in currentIds }) {
+        addedMarkers.remove(id)?.let { map.removeMarker(it) }
+    }
+    for (user in users) {
+        val position = LatLng(user.latitude, user.longitude)
+        val marker = addedMarkers[user.id]
+        if (marker == null) {
+            addedMarkers[user.id] = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(user.id)
+                    .icon(iconFor(user.name))
+            )
+        } else if (marker.position != position) {
+            // Reached only when the position changed, avoiding a redraw for every list emission.
+            marker.position = position
+            map.updateMarker(marker)
+        }
+    }
+}
+
+/**
+ * The character drawn on a marker without an image. Leading spaces are trimmed, so "  bob" gives
+ * "b"; a blank name gives "?".
+ */
+private fun markerInitial(name: String): String = name.trim().firstOrNull()?.toString() ?: "?"
 
 /**
  * Builds a square ARGB bitmap with a white disc, then either draws the scaled image inset by the
@@ -353,8 +363,7 @@
         paint.color = -1
         paint.textSize = (avatarRadius * 2.0f) * 0.5f
         paint.textAlign = Paint.Align.CENTER
-        // Leading spaces are trimmed, so "  bob" draws "b"; a blank name draws "?".
-        val initialChar = initial.trim().firstOrNull()?.toString() ?: "?"
+        val initialChar = markerInitial(initial)
         // Shifting the baseline by half of (descent + ascent) centres the glyph vertically on cy.
         canvas.drawText(initialChar, cx, cy - ((paint.descent() + paint.ascent()) / 2.0f), paint)
     }
